On the email step of sign-up, the address can only be sent by tapping Save. Someone who has just finished typing has to leave the keyboard and find the button, because the keyboard's own confirm key does not submit anything.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do the same as tapping Save, and the keyboard should get out of the way when it does. While the address is not acceptable and Save is off, the key should send nothing. One key press must send one request. Save and Skip keep working as they do now.

The step sends the address from one place only: the click handler on fSignupEmailBtnSave, which builds a UserRequest from the trimmed field text and passes it to userViewModel.updateUser. Nothing here connects the keyboard's confirm key to that call. This is a form with a single input, so pressing Done at the end of the address is the natural gesture, and today it leads nowhere useful.

The request has to be identical whichever way it is triggered. I don't want the trimming and the UserRequest construction written twice, so I move that call into a small submitEmail function. The click handler calls it and so does the keyboard path. A tap on Save therefore still sends exactly what it sends now, and it gains no extra behaviour: hiding the keyboard belongs only to the key press.

For the rule about when sending is allowed, I read isEnabled on the Save button instead of checking the address again. The subscription on isValidEmail already drives that flag, and after a stream error the button keeps its last state. A second check could disagree with the button, so that the key sends while Save looks off, or the reverse. Calling performClick on the button is another route, but it depends on how the click extension treats programmatic clicks, and a plain function avoids that question.

The platform hook is the field's editor action listener. The on-screen Done key arrives with the action id IME_ACTION_DONE, normally with a null event. The field's layout may ask for some other action, so I set Done explicitly. I replace only the bits under IME_MASK_ACTION, because writing the whole value would wipe any flags the layout sets, such as those for landscape editing.

Hardware Enter needs more care. TextView reports it to the same listener with a KeyEvent, once on press and, if the press was consumed, again on release. A listener that submits on every call would send two requests for one key stroke. So I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and any repeats from a held key are still consumed, but they send nothing.

Take "ada@example.com" with Save enabled. Today Done reaches no code of this step and updateUser is not called; only a tap on Save sends UserRequest(email = "ada@example.com"). With the listener, Done hides the keyboard and sends that same request. With hardware Enter, the press has action ACTION_DOWN and repeatCount 0, so it sends once, and the ACTION_UP that follows returns true without sending. Now take "ada@", which the validity check presumably rejects, leaving Save off. Done then returns true and does nothing else, so the keyboard stays open and the user can carry on typing.

Consuming the key for a rejected address is deliberate. Returning false would hand it back to the default handling, which typically closes the keyboard or moves focus, and that could look as though the address had been accepted. Any action other than Done or Enter still returns false and keeps its default handling. The one assumption I still have to check is that nothing else sets an editor action listener on this field, since a view holds only one; the validity stream probably listens to text changes and is not affected.

Callers have nothing to adapt: the activity still loads the fragment through getInstance(), and the sign-up test that waits for an EmailFragment on screen gets the same class. A test for this behaviour should pin down four things: Done with an acceptable address calls updateUser once with the trimmed text, Done with Save disabled never calls it, an Enter press followed by its release calls it once, and tapping Save still sends the same request. The opening comment of the file says that Save sends the email, so it has to mention the keyboard as well.

@@ -1,16 +1,18 @@
 /*
  * Runs the email step of sign-up. The email field's validity stream turns the save button on and
- * off. Save sends the trimmed email to the shared UserViewModel, whose success, error and loading
- * results go to the hosting SignInSignupActivity. Skip moves the flow on without saving. The
- * validation subscription lasts from onViewCreated until onDestroyView.
+ * off. Save, or Done or Enter on the keyboard, sends the trimmed email to the shared UserViewModel,
+ * whose success, error and loading results go to the hosting SignInSignupActivity. Skip moves the
+ * flow on without saving. The validation subscription lasts from onViewCreated until onDestroyView.
  */
 package it.talvelix.ui.view.signup.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import io.reactivex.disposables.Disposable
 import it.talvelix.R
@@ -83,10 +85,10 @@
         }
 
         binding.fSignupEmailBtnSave.click {
-            userViewModel.updateUser(
-                UserRequest(email = binding.fSignupEmailEtEmail.text.toString().trim())
-            )
+            submitEmail()
         }
+
+        initKeyboardSubmit()
 
         binding.fSignupEmailBtnSkip.click {
             mActivity.onEmailStepComplete()
@@ -98,6 +100,39 @@
         validationSubscription?.dispose()
         validationSubscription = null
         super.onDestroyView()
+    }
+
+    private fun submitEmail() {
+        userViewModel.updateUser(
+            UserRequest(email = binding.fSignupEmailEtEmail.text.toString().trim())
+        )
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a hardware one, do what Save does.
+     */
+    private fun initKeyboardSubmit() {
+        binding.fSignupEmailEtEmail.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported on press and again on release; only the first press may send.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The save button already carries the result of the validation.
+                if (isFirstPress && binding.fSignupEmailBtnSave.isEnabled) {
+                    mActivity.hideKeyboard()
+                    submitEmail()
+                }
+                true
+            }
+        }
     }
 
     private fun initValidate() {
